The layout of a record's packed `file` string is spelled out by hand wherever it is read. Binding a row and ordering records each split on "&" and pick fields by bare number. The size text is built from nested checks in the middle of the view code, and ordering repeats the same time parse and pattern four times. A change to the record layout would be easy to apply in one place and miss in another. Describe the layout once and make display and ordering easy to follow, with the same row texts, sort order and failure behaviour as today.

The `file` string carries several values in one piece of text, joined with "&". Two methods need to look inside it. Binding takes field 1 for one label and field 3 for the size label, and `compareTo` takes field 1 of both records to order them by time. Neither shares anything with the other: each has its own separator literal and its own bare index, so what a record looks like is only known by reading both methods side by side.

The comparison is the more awkward of the two. It calls `TimeUtil.getTime` with the same "yyyy-MM-dd HH:mm:ss" pattern in the equality test and then again, with the same arguments, in the greater-than test. Two records with equal times cost two parses, and any two with different times cost four. The cost matters less than the reading: I have to check four long calls against each other to be sure that only `infos` and `thisInfos` differ.

The size text has a different problem. It starts as a "B" string, is overwritten with a "K" string once the size reaches 1024, and is overwritten again with an "M" string inside a nested check. That is correct, but it is plain arithmetic sitting among `setText` calls. A function that takes the size and returns the text, testing the largest unit first, says the same thing without reassigning a variable.

So I want the layout named once: the separator, the position of the upload time, the position of the size, and the time pattern. Splitting, parsing the time and formatting the size each become a small private static method, and the two existing methods use them. Everything new stays private, so the type's public surface does not grow. `TfRecordListActivity` builds these records through the three-argument constructor and reads them back through `getFile`, and neither of those is involved here.

The obvious bigger step is to parse the string in the constructor and keep the time and size as fields. I decide against it. `file` is a public, non-final field, so a parsed copy could go stale as soon as somebody assigns a new string. It would also move the failure for a malformed string from binding or sorting to construction, which is a visible difference. Parsing when needed keeps the present timing and needs no bookkeeping.

For the final step of the comparison, `Long.compare` looks tempting, since its sign would be right with the argument's time passed first. On Android it arrives with API level 19, though, and `compareTo` carries no API annotation today. I do not want a tidy-up to raise a question about the minimum platform level, so a plain equality check followed by a conditional is enough. It also keeps the results at exactly 0, 1 and -1. I hold the times in `long` variables, which is probably what `TimeUtil.getTime` returns; that is worth confirming when this compiles.

Take a record whose `file` is "a.mp4&2021-05-01 10:00:00&7&1536". Today binding puts "2021-05-01 10:00:00" in the first label, then starts with "1536B" and replaces it with "1K", because 1536 is at least 1024 and integer division gives 1. Under the new code the size is below the "M" threshold and at or above the "K" one, so the formatter returns "1K" directly. With 3145728 in the last field, today's code passes through "3145728B" and "3072K" before settling on "3M"; the new one returns "3M" from its first check.

Now compare that record with an argument whose field 1 is "2021-05-01 11:00:00". Today the equality test fails after two parses, the greater-than test parses both again, and the result is 1. The new code parses each once, finds the times different and the argument's later, and also returns 1. Swapping the two records gives -1 both ways, so an ascending sort still puts the later recording first.

Malformed strings need care, because binding relies on stopping part way. With "a.mp4&2021-05-01 10:00:00", today's code sets the name and the time, then fails on index 3; the catch swallows it and the size label keeps the empty text set earlier. To preserve that, I keep the order of the calls: split, name, time, then read and parse the size. Checking the number of fields up front would look neater but would blank labels that are filled today, so I leave it out.

In `compareTo` nothing is caught, so a string with too few fields throws there, and that should remain. I have the time parser accept the already split array rather than a record, so both strings are split before either one is indexed, as now. Even when both records are bad in different ways, the same failure surfaces first. It also keeps the helper static and indifferent to which record the fields came from.

The formatter's boundaries are where a rewrite like this usually slips. 1023 must give "1023B", 1024 must give "1K", 1048575 must give "1023K" and 1048576 must give "1M". A negative number falls through both checks and keeps its "B", as it does now. For sizes at or above the "M" threshold, dividing once by 1024 * 1024 gives the same whole number as dividing twice by 1024, so the shorter expression is safe.

The class comment talks about field 1 and field 3 by number, and I want it to point at the names instead, so the numbers live in one place. The remark about integer division belongs with the formatter. For tests, I would pin the four size boundaries through the bound label, the two-field string that still shows name and time with an empty size, and `compareTo` returning 1, 0 and -1 for a later, equal and earlier argument. A one-field string that makes the comparison throw is worth adding too, since that behaviour is easy to lose by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows one recorded file in a list row. The `file` field packs its values into '&'-separated
- * fields: binding shows field 1 and a size formatted from field 3, while `compareTo` orders
- * records by the time parsed from field 1. `equals` and `hashCode` both use the same three fields,
+ * fields, and the FIELD_ constants name the positions that are read here: binding shows the upload
+ * time and a formatted size, while `compareTo` orders records by the parsed upload time.
+ * `equals` and `hashCode` both use `file`, `curTime` and `name`,
  * so records with equal values count as duplicates in hashed collections.
  */
 package com.norvivik.smarthome.listbean;
@@ -20,6 +21,15 @@
 import java.util.Objects;
 
 public class IPCRecordBean extends Cell implements Comparable<IPCRecordBean> {
+    // Layout of the packed `file` string. Positions count from 0.
+    private static final String FIELD_SEPARATOR = "&";
+    private static final int FIELD_UPLOAD_TIME = 1;
+    private static final int FIELD_SIZE = 3;
+    private static final String UPLOAD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final int BYTES_PER_K = 1024;
+    private static final int BYTES_PER_M = 1024 * 1024;
+
     public String file;// 格式 文件名称&上传时间&序号&大小
     public String curTime;
     public String name;
@@ -72,20 +82,11 @@
             // that field without throwing, and the fields it does not reach stay blank.
             holder.setText(R.id.tv_device_call_what, "");
             holder.setText(R.id.tv_device_call_time, "");
-            String[] infos = file.split("&");
+            String[] fields = splitFields(file);
             holder.setText(R.id.tv_device_call_name, name);
-            holder.setText(R.id.tv_device_call_what, infos[1]);
-            // Uses integer division, so 1536 shows as "1K" and 3145728 as "3M". Values under 1024
-            // keep the "B" suffix.
-            int size = Integer.parseInt(infos[3]);
-            String sizeStr = size + "B";
-            if (size >= 1024) {
-                sizeStr = size / 1024 + "K";
-                if (size >= 1024 * 1024) {
-                    sizeStr = size / 1024 / 1024 + "M";
-                }
-            }
-            holder.setText(R.id.tv_device_call_time, sizeStr);
+            holder.setText(R.id.tv_device_call_what, fields[FIELD_UPLOAD_TIME]);
+            int size = Integer.parseInt(fields[FIELD_SIZE]);
+            holder.setText(R.id.tv_device_call_time, formatRecordSize(size));
         } catch (Exception ignored) {
         }
     }
@@ -95,19 +96,32 @@
         return new RVBaseViewHolder(R.layout.item_tf_record, parent);
     }
 
+    /**
+     * Uses integer division, so 1536 gives "1K" and 3145728 gives "3M". Values under 1024 keep
+     * the "B" suffix.
+     */
+    private static String formatRecordSize(int size) {
+        if (size >= BYTES_PER_M) {
+            return size / BYTES_PER_M + "M";
+        }
+        if (size >= BYTES_PER_K) {
+            return size / BYTES_PER_K + "K";
+        }
+        return size + "B";
+    }
+
     @Override
     public int compareTo(IPCRecordBean o) {
         // Both `file` strings must have at least two '&' fields. If the argument's time is later,
         // the result is 1, so an ascending sort puts later records first.
-        String[] infos = o.file.split("&");
-        String[] thisInfos = this.file.split("&");
-        if (TimeUtil.getTime(infos[1], "yyyy-MM-dd HH:mm:ss") == TimeUtil.getTime(thisInfos[1], "yyyy-MM-dd HH:mm:ss")) {
+        String[] otherFields = splitFields(o.file);
+        String[] thisFields = splitFields(this.file);
+        long otherTime = parseUploadTime(otherFields);
+        long thisTime = parseUploadTime(thisFields);
+        if (otherTime == thisTime) {
             return 0;
-        } else if (TimeUtil.getTime(infos[1], "yyyy-MM-dd HH:mm:ss") > TimeUtil.getTime(thisInfos[1], "yyyy-MM-dd HH:mm:ss")) {
-            return 1;
-        } else {
-            return -1;
         }
+        return otherTime > thisTime ? 1 : -1;
     }
 
     @Override
@@ -115,4 +129,15 @@
         // Every record uses the same single view type and layout.
         return 0;
     }
+
+    private static String[] splitFields(String file) {
+        return file.split(FIELD_SEPARATOR);
+    }
+
+    /**
+     * Takes the fields of an already split `file` string, which must include the upload time.
+     */
+    private static long parseUploadTime(String[] fields) {
+        return TimeUtil.getTime(fields[FIELD_UPLOAD_TIME], UPLOAD_TIME_PATTERN);
+    }
 }
